Each tab destination in tabClick (main, login, messages, settings) repeats the same steps to build and start an intent with the empty bundle. This makes the menu harder to read and easy to change in one case but not the others. The screens opened and the order of finishing must stay as they are.

tabClick creates one empty Bundle and one Intent variable at the top. Four of its branches then repeat the same sequence: a new Intent, setClass to a target screen, putExtras with that empty bundle, and startActivity. Case 1 targets MainActivity, the logged-out path of case 3 targets LoginActivity, case 4 targets MessageActivityNew and case 5 targets SettingsActivity. The only differences are the target class and where closeCurrentActivity sits around the start. Case 4 calls putExtras before setClass, but that order has no effect on the resulting intent. The logged-in path of case 3 is different: it builds it1 against the application context and adds a "startActivity" extra, so it is not part of the pattern.

I want a small private helper that takes the target class and does those four steps. Each case then keeps its own closeCurrentActivity calls exactly where they are, around a single call. I am not folding closeCurrentActivity into the helper, because the cases put it in different places. Case 4 and case 3 finish before starting, while cases 1 and 5 start and then finish. Merging that would change the order or need a flag. I am also leaving the it1 branch alone, because its context and extra differ. The helper builds a fresh empty Bundle for each call. The shared one was never written to, and putExtras copies its contents, so every target still gets an intent with no extras.

Tapping id 5 today builds an intent for SettingsActivity with an empty bundle, starts it, and then finishes the current screen unless that screen is MainActivity. After the change the same thing happens through the helper. Id 3 with an empty token ("") still finishes first, opens LoginActivity, finishes again and breaks. Id 1 on MainActivity still breaks before any start. Ids without a case still do nothing.

A test should pin down each id's started component and that no extras are attached. It should also check that MainActivity stays unfinished for ids 1, 4 and 5.

@@ -295,8 +295,6 @@
 		// Id 1 opens MainActivity unless already there; 3 opens LoginActivity when there is no
 		// login token, otherwise MyTravelFlightsActivity; 4 opens MessageActivityNew; 5 opens
 		// SettingsActivity; ids without a case do nothing.
-		Bundle bundle = new Bundle();
-		Intent intent;
 		switch(id)
 		{
 			case 1://主页
@@ -305,10 +303,7 @@
 				{//如果当前页面为主页，则不跳转
 						break;
 				}
-				intent = new Intent();
-				intent.setClass(this,MainActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openTabScreen(MainActivity.class);
 				closeCurrentActivity();
 			}break;
 			case 3://我的出行
@@ -318,10 +313,7 @@
 				// A null or empty token counts as logged out, e.g. "" leads to the login screen.
 				if (logpass!=null&&logpass.length()>0) {
 				}else {
-					intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTabScreen(LoginActivity.class);
 					closeCurrentActivity();
 					break;
 				}
@@ -340,20 +332,25 @@
 			case 4://消息
 			{
 				closeCurrentActivity();
-				intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(this,MessageActivityNew.class);
-				startActivity(intent);
+				openTabScreen(MessageActivityNew.class);
 			}break;
 			case 5://设置
 			{
-				intent = new Intent();
-				intent.setClass(this,SettingsActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openTabScreen(SettingsActivity.class);
 				closeCurrentActivity();
 			}break;
 		}
+	}
+	
+	/**
+	 * 以空参数打开指定页面
+	 */
+	private void openTabScreen(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtras(new Bundle());
+		startActivity(intent);
 	}
 	
 	public boolean onSearchRequested(){
